The player screen's suggestion tests only cover the cases where a source actually yields items. Nothing checks what happens with a "From" value that names neither static list, a static list that is empty, a "cid" collection with no entries, or a suggestion reply that is not JSON or not an array of objects. These are the inputs most likely to break the screen quietly, by showing stray items or crashing while parsing. The tests should pin down that such inputs leave the suggestions empty, or leave an already-shown list unchanged.

The header comment says the suggestion source is picked by an extra: "cid" asks the API, and "From" copies the static list from MainActivity or SearchActivity. The tests cover the good paths. The cid test waits until fourteen items from collection "3" arrive. The static-list test fills both lists with eight clips and compares sets for "Trending" and "Searching". The handler test feeds two complete items, then an array with one incomplete item, then an empty array, and checks that the count stays at 2.

Several invalid inputs to the same logic are never exercised. A "From" value that matches neither name should copy nothing. Today only a launch with no extra at all shows that no suggestions load. A cid that no entry carries should end with an empty list, not stale or partial data. The handler's "bad reply" cases stop at missing keys. A body that is not JSON at all, a single object where an array belongs, or an array of bare numbers would each fail in a different spot while parsing. A regression there could crash the screen or clear the shown list, and no test would notice.

I add cases rather than loosen anything, and keep them close to the tests they extend. For the cid case I open with "999". First I check against stubs/data/videos.json that no entry carries that cid, so the test can't pass or fail by accident if the stub data grows. Then I assert that device.until on "item count > 0" returns false. A plain check right after launch would pass even if the request had not returned yet. Letting the wait run out shows that nothing ever arrives. I also check that adapter.videos is empty, not just the recycler's count.

For the static lists I use a separate test instead of stretching the existing one, since that one relies on both lists holding eight items. The new test first asserts both lists start empty, which the existing count check of 8 already implies holds between tests. It then opens "From" with "Trending" and expects zero suggestions. After that it fills each list with three clips and opens "From" with "Elsewhere" and with an empty string, expecting zero each time. An unknown source must ignore lists that do have content. I leave out a lowercase "trending" case, since I don't want to pin down case sensitivity the screen may never have promised.

For the handler I loop over four bodies after the existing "[]" check: "not json", the item object alone without brackets, "[1,2,3]", and the empty string. Each should hit a JSON error. Under the current behaviour, where an incomplete item rejects the whole array, they are probably caught the same way. Take "[1,2,3]": the array parses, but reading its first element as an object fails, so the two entries from the earlier call should stay with count 2. Take the bare item object: array parsing fails at once, and the count again stays 2. After the loop I assert the first entry's title is still "A" and the second's views still "5". This proves the list was left alone, not rebuilt with equal-sized junk. I skip a null body, because how the handler should react to one is less clear than for a malformed one.

The header comment describes what the suite expects of the screen, so I extend it in one sentence. Any other "From" value, an empty static list, or an empty collection leaves the suggestions empty, and a reply that is not an array of complete items is ignored. The surrounding wrapped lines keep their wording.

No existing assertion changes, and the helpers open and video are reused as they stand. The new cid test needs only JSONArray, Files, Paths and StandardCharsets, which are already imported. Everything else uses device.until, adapter.videos and recyclerView in the ways the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video player screen, which takes a URL in "VIDEO_PATH" and a VideoItem
  * in "list", plays it in an ExoPlayer and fills a suggestion list. The source of suggestions is
  * chosen by an extra: "cid" asks the API, while "From" copies the static list kept in MainActivity
- * or SearchActivity. Clips point at the stub server from AppTestBase, so playback, suggestion
+ * or SearchActivity. Any other "From" value, an empty static list or a collection with no entries
+ * leaves the suggestions empty, and a reply that is not an array of complete items is ignored.
+ * Clips point at the stub server from AppTestBase, so playback, suggestion
  * requests and share downloads all go over HTTP. Sharing downloads into the "HD Video Player"
  * folder once, then hands the file out through a content provider.
  */
@@ -150,6 +152,17 @@
     }
 
     @Test
+    public void cidWithoutEntriesLeavesSuggestionsEmpty() throws Exception {
+        // "999" must not occur in the stub data, so the API has nothing to return for it.
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/videos.json")), StandardCharsets.UTF_8));
+        for (int i = 0; i < all.length(); i++) assertNotEquals("999", all.getJSONObject(i).getString("cid"));
+        DownloadPlayActivity a = open("cid", "999");
+        // The wait has to run out without a single suggestion appearing.
+        assertFalse(device.until(() -> a.recyclerView.getAdapter().getItemCount() > 0));
+        assertTrue(a.adapter.videos.isEmpty());
+    }
+
+    @Test
     public void trendingAndSearchingShowTheirStaticLists() {
         // Static lists are filled before launch and compared as sets, so order is not checked.
         for (int i = 0; i < 8; i++) {
@@ -161,6 +174,24 @@
         DownloadPlayActivity s = open("From", "Searching");
         assertEquals(new HashSet<>(SearchActivity.searchList), new HashSet<>(s.adapter.videos));
         assertEquals(8, s.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownSourceOrEmptyStaticListGivesNoSuggestions() {
+        // With the static list still empty, asking for it copies nothing.
+        assertTrue(MainActivity.trendingList.isEmpty());
+        assertTrue(SearchActivity.searchList.isEmpty());
+        DownloadPlayActivity t = open("From", "Trending");
+        assertEquals(0, t.recyclerView.getAdapter().getItemCount());
+        // A "From" value naming neither list ignores both, even when they hold clips.
+        for (int i = 0; i < 3; i++) {
+            MainActivity.trendingList.add(video("Trend " + i, "clip2.mp4", "10"));
+            SearchActivity.searchList.add(video("Found " + i, "clip3.mp4", "10"));
+        }
+        for (String from : new String[]{"Elsewhere", ""}) {
+            DownloadPlayActivity a = open("From", from);
+            assertEquals(from, 0, a.recyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -265,5 +296,14 @@
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
         a.new SuggestionResponseHandler().onSuccess(200, null, "[]".getBytes());
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // A body that is not JSON, an object where an array belongs, an array of bare values and
+        // an empty body are all ignored as well.
+        for (String bad : new String[]{"not json", item, "[1,2,3]", ""}) {
+            a.new SuggestionResponseHandler().onSuccess(200, null, bad.getBytes());
+            assertEquals(bad, 2, a.recyclerView.getAdapter().getItemCount());
+        }
+        // The entries shown before are the same ones, not rebuilt from the bad replies.
+        assertEquals("A", a.adapter.videos.get(0).title);
+        assertEquals("5", a.adapter.videos.get(1).views);
     }
 }
